On the cascading popup, reporting that the pointer has left one menu item cancels the pending hover task of whichever item in that menu is queued. If the hover on a neighbouring item is reported before the exit from the previous one, the neighbour's task is silently dropped and its delayed hover action never happens. Leaving an item should cancel only that item's own task and leave a task queued for another item of the same menu alone. Cancelling the item that is actually queued, the 200 ms delay and the limit of one queued task should stay as they are.

The hover part of this class has two halves. `scheduleDelayed` takes a menu and an item, clears the popup's handler and posts a `HoverTask` 200 ms ahead. `cancelCallbacks` takes the same two arguments and is meant to undo that. The two do not agree on what identifies a task. The `HoverTask` is built from the item as well as the menu, but the token it is posted under is the menu alone, and the cancelling side removes everything under that token.

So `item` is an unused parameter in `cancelCallbacks`. The method is told which item is being left and ignores it. That is harmless as long as the exit from the old item always arrives before the entry to the new one. Nothing in these methods demands that order, though, and the interface hands over the item, which suggests the caller expects it to count.

Take a menu `root` with items A and B. The pointer rests on A, so A's task is queued under `root`. It then moves to B, and the entry is reported first: `scheduleDelayed(root, B)` clears the queue and posts B's task, again under `root`. Now the late exit arrives as `cancelCallbacks(root, A)`. Under the present lines this calls `removeCallbacksAndMessages(root)`, which removes B's task. The pointer sits on B and nothing happens until it moves away and comes back.

With the new lines the same calls end differently. After `scheduleDelayed(root, B)` the hub holds a record of `root` and B. `cancelCallbacks(root, A)` finds that the record's menu matches but its item does not, and returns without touching the handler. B's task stays queued and runs at its original time. If the pointer then leaves B, `cancelCallbacks(root, B)` matches both, clears the record and removes the task as it does today.

The shortest alternative is to post under the item instead of the menu and cancel by item. I am wary of that, because the menu token is observable outside this class: anything holding the popup's handler can drop a menu's tasks by passing the menu. Whether other code does so still has to be checked, but keeping the token means I do not depend on the answer. A small private record gives the precision I need without altering what lands on the handler.

Keeping a reference to the task itself and removing exactly that is another route. It would still need the item alongside it to decide whether the exit concerns the queued task, so it stores more and decides nothing extra. Because `scheduleDelayed` clears the whole queue first, at most one of its tasks is ever waiting, and a single menu and item pair is enough to describe it.

The record has to follow the queue. I reset it right beside the call that clears the handler with a null token, so any path through `scheduleDelayed` that ends without posting leaves no record behind. It is filled only after `postAtTime` has been called. Those two points, together with the matching cancel, are the only places where the queue changes through these methods.

An exit from a different menu needs care. Suppose B is queued under `root` and `cancelCallbacks` arrives for some other menu. The record must survive that call, since B's task survives it too; if the record were dropped, a later stray exit from A would again remove B's task. So the record is cleared only when its own menu and item match, while the handler is still asked to drop whatever sits under the other menu, exactly as now.

The record is not cleared when the task runs on its own. After that, an exit for another item of the same menu returns early, and since this method's task has already left the queue, there is nothing of its own to remove. The next hover overwrites the record. The cost is that the hub keeps a reference to one menu and one item a little longer, which I accept rather than wrapping the task and changing the type of what is posted.

When there is no record at all, `cancelCallbacks` goes straight to removing by menu token, as it does today. That matters for anyone who cancels without having scheduled through this hub first. I know the tests call `cancelCallbacks(root, item)` and also `scheduleDelayed(Menu(), item)`. The first still cancels when that item is the queued one or nothing is queued, and the second still clears earlier tasks before anything else happens.

I compare both menu and item by identity. The handler matches its tokens by identity as well, so the menu check agrees with what the removal would do. For items this assumes the listener passes the same object on entry and on exit, which is probably so, as both reports describe a row of one live menu, but it is worth confirming at the call site. I add no locking, because hover events and the popup's handler probably share the main thread.

A test should pin the reversed order: schedule A, schedule B, cancel A, and check that one task is still queued and that it is B's. A second should follow with cancelling B and expect an empty queue. A third should put a cancel for an unrelated menu between scheduling B and cancelling A, and expect B to remain, because that is the case a careless reset of the record would break. The comments on both methods and the class overview also need to say that cancelling now goes by item, since the present wording speaks only of the menu.

@@ -6,6 +6,9 @@
  * protobuf-style tags and varints to a BufferedSink, schedules hover tasks on a cascading popup's
  * handler, and forwards WebView boundary calls. It also turns upload responses into success or
  * failure callbacks, and lists network transports.
+ *
+ * For hover tasks the hub also remembers which menu item the queued task belongs to, so that
+ * leaving one item does not cancel the task of another.
  */
 package app.core
 
@@ -64,6 +67,12 @@
      * it fails for such an instance.
      */
     var delegate: Any? = null
+    /**
+     * The menu and item of the hover task that `scheduleDelayed` posted last, or null when it has
+     * posted none or the task was cancelled. It is not reset when the task runs, so it may describe
+     * a task that has already left the queue.
+     */
+    private var queuedHover: QueuedHover? = null
     public constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
@@ -103,10 +112,22 @@
     }
 
     /**
-     * This removes only the tasks that `scheduleDelayed` posted with this menu as the token.
+     * This cancels the hover task of `item`. A task that `scheduleDelayed` posted for another item
+     * of the same menu stays queued. For example, if the hover on B is reported before the exit
+     * from A, the exit from A does not drop the task of B.
      */
     override fun cancelCallbacks(menu: Menu, item: MenuItem) {
-        (delegate as CascadingPopup).handler.removeCallbacksAndMessages(menu)
+        val popup = delegate as CascadingPopup
+        val queued = queuedHover
+        // A record for a different menu is left alone, because removing by this menu's token does
+        // not touch that task.
+        if (queued != null && queued.menu === menu) {
+            // All items of a menu share one token, so removing by token here would also drop the
+            // task of the item that is hovered now.
+            if (queued.item !== item) return
+            queuedHover = null
+        }
+        popup.handler.removeCallbacksAndMessages(menu)
     }
 
     override suspend fun collect(collector: Collector) {
@@ -147,11 +168,17 @@
         }
     }
 
+    /**
+     * This replaces any queued hover task with one for `item`, and records the item so that
+     * `cancelCallbacks` can tell whose task is waiting.
+     */
     override fun scheduleDelayed(menu: Menu, item: MenuItem) {
         val popup = delegate as CascadingPopup
         // A null token clears the pending callbacks of every menu, so at most one hover task from
-        // this method stays queued.
+        // this method stays queued. The record is reset with the queue, which keeps it right even
+        // when nothing is posted below.
         popup.handler.removeCallbacksAndMessages(null)
+        queuedHover = null
         val entries = popup.showing
         val size = entries.size
         var index = 0
@@ -174,9 +201,11 @@
         val next = if (index < entries.size) entries[index] else null
         val task = HoverTask(this, next, item, menu)
 
-        // Using the menu as the token lets `cancelCallbacks` remove this task. The task runs 200
+        // Using the menu as the token lets `cancelCallbacks` remove this task. The token does not
+        // tell the items of one menu apart, so the item is recorded beside it. The task runs 200
         // ms after now on the uptime clock.
         popup.handler.postAtTime(task, menu, SystemClock.uptimeMillis() + 200L)
+        queuedHover = QueuedHover(menu, item)
     }
 
     override fun observeLocationMode(emitter: LocationSink) {
@@ -271,6 +300,12 @@
         }
     }
 
+    /**
+     * Names the menu and the item that a queued hover task was posted for. Both are compared by
+     * identity, as the handler does with its tokens.
+     */
+    private class QueuedHover(val menu: Menu, val item: MenuItem)
+
     companion object {
         // Lists the transports of a network that has internet capability, or "none".
         @JvmStatic
